On the discussions screen, a logged-out user who picks the "Mine" or "My Bubble" tab is sent to login, but the pager stays on that restricted tab. If they close login without signing in, they are left on a page meant only for account holders. If they do sign in, they have to find and pick the tab again. Under a host other than MainActivity, nothing stops them at all.

Logged-out users should always end up back on "All". A user who signs in from that prompt should land on the tab they originally picked.

Today the page listener's onPageSelected does one thing. When the selected position is 1 or 2, the user is not logged in, and the host is MainActivity, it calls openLoginActivity. It never touches the pager. The ViewPager has already moved to the chosen page by the time onPageSelected runs, so that page stays selected while login is in front. When the user comes back, they are still on Mine or My Bubble, and that page reads its scope argument ("mine" or "bubble") for someone with no account. Under any other host activity the whole condition is false, so the restricted page simply shows with no prompt.

The reverse case is also rough. Someone who actually signs in returns to the same page, but only because nothing moved them. Once the first problem is fixed by moving logged-out users away, that lucky outcome disappears. The fix therefore needs two halves: send the logged-out user somewhere they may be, and remember what they asked for so it can be honoured after a successful login.

For the fallback I choose the All tab (position 0), not "the page they came from". Both Mine and My Bubble need an account, so for a logged-out user All is the only page they may see. Remembering the previous page would also create a loop. A user who was on Mine while logged in, later logs out, and swipes to My Bubble would be "restored" to Mine. That is restricted as well, which fires onPageSelected again and bounces forever. Falling back to a fixed, always-open page removes that possibility.

I move the pager back with mViewPager.post rather than calling setCurrentItem directly inside onPageSelected. The listener runs while the pager is still settling on the new page. Changing the current item from inside that callback can leave the scroll state and the tab strip indicator out of step. Posting lets the current selection finish first. The posted setCurrentItem then fires onPageSelected(0), which is unrestricted and returns at once, so there is no recursion. The revert happens whatever the host activity is, because the restricted page is just as empty for a logged-out user outside MainActivity.

The request is remembered in mPendingRestrictedPosition only when login is actually opened, which means only under MainActivity. Otherwise a later onResume, after some unrelated login elsewhere, could suddenly jump the user to a tab they picked long ago. The sentinel is -1, held in a named constant. It is cleared in onResume before anything else, so the request is honoured at most once, whether or not login succeeded.

onResume is the natural place to finish the switch. openLoginActivity probably starts a separate activity, so this fragment pauses and resumes around it. When it resumes I check login again through UserManager. If the user is now logged in, setCurrentItem(pending) runs, and the resulting onPageSelected passes because the login check now succeeds. If they backed out, the pager simply stays on All, where the posted revert left it.

While doing this I also give the tab positions names (TAB_ALL, TAB_MINE, TAB_BUBBLE). Position 0 is now used in the posted revert and the restricted pair in a helper, so the numbers should not drift from the add order in onCreateView. The old condition asked UserManager.getInstance(MainActivity.context). Every other login check in this fragment, in clickAddDiscussion, uses getContext(). The small isLoggedIn helper follows getContext() so the two paths cannot disagree. requiresLogin keeps exactly the old rule of positions 1 and 2, so All stays open.

Here are two examples. First, a logged-out user on All taps "Mine". Today the pager sits on 1, login opens, and backing out leaves them on Mine. With the change, onPageSelected(1) posts a move to 0 and stores 1 as pending, and login opens. On return, onResume clears the pending value, finds no login, and leaves the pager on 0. Second, the same user taps "My Bubble" and does sign in. The pager goes back to 0 while login is up, then onResume sees pending 2 and a logged-in user and calls setCurrentItem(2). That selection passes the check, so they land on My Bubble.

Some parts stay as they are. A logged-in user changing tabs takes the early return and nothing else happens. The add-discussion button, its confirmation branch and its login dialog with request code 123 are untouched. The class header comment describes the page listener, so it has to be updated to mention the return to All and the switch in onResume. The inline comment on onPageSelected is rewritten for the same reason.

A test should pin several things down. A logged-out selection of 1 or 2 ends with the current item at 0, whatever the host activity. Under MainActivity, openLoginActivity is called exactly once per such selection. After resume with a logged-in user the pager shows the originally chosen page, and after resume while still logged out it stays on 0. A second resume does nothing, because the pending request has already been consumed. Selecting 0 while logged out should neither open login nor record anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of three FragmentDiscussionsList pages that differ only in their "scope"
  * argument, plus a button for starting a new discussion. onCreateView builds the adapter, attaches
- * it to the pager and then links the tab strip. A page listener sends logged-out users to login
- * when they pick a tab that needs an account. The add button branches on login and confirmation
+ * it to the pager and then links the tab strip. A page listener moves logged-out users back to the
+ * All tab when they pick a tab that needs an account and sends them to login; onResume completes
+ * the switch to that tab once they come back logged in. The add button branches on login and confirmation
  * state: it opens the new-discussion screen, shows a confirmation alert, or records a tracking
  * event and offers a login dialog.
  */
@@ -38,6 +39,15 @@
 
     private FragmentPagerItemAdapter mFragmentPagerItemAdapter;
 
+    // Positions of the pages, in the order they are added in onCreateView.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_BUBBLE = 2;
+    private static final int NO_PENDING_TAB = -1;
+
+    // Page a logged-out user asked for before being sent to login, or NO_PENDING_TAB.
+    private int mPendingRestrictedPosition = NO_PENDING_TAB;
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     @BindView(R.id.viewPagerTab)
@@ -60,6 +70,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login opened for a restricted page: switch to that page only if the
+        // user is now logged in, and forget the request either way.
+        if (mPendingRestrictedPosition != NO_PENDING_TAB) {
+            int pending = mPendingRestrictedPosition;
+            mPendingRestrictedPosition = NO_PENDING_TAB;
+            if (isLoggedIn()) {
+                mViewPager.setCurrentItem(pending);
+            }
+        }
     }
 
     @Override
@@ -94,11 +118,23 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting Mine (1) or My Bubble (2) while logged out opens login through
-                // MainActivity; All (0) stays open to everyone, and under another host activity
-                // nothing happens.
-                if ((position == 1 || position == 2) && !UserManager.getInstance(MainActivity.context).isLoggedIn() && getLifecycleActivity() instanceof MainActivity)
+                // Mine (1) and My Bubble (2) need an account; All (0) stays open to everyone. A
+                // logged-out user is moved back to All whatever activity hosts this fragment,
+                // because a restricted page has nothing to show them. Under MainActivity login is
+                // opened as well, and the requested page is kept for onResume.
+                if (!requiresLogin(position) || isLoggedIn()) {
+                    return;
+                }
+                // Posted so the pager finishes settling on the selected page before it is moved.
+                mViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mViewPager.setCurrentItem(TAB_ALL);
+                    }
+                });
+                if (getLifecycleActivity() instanceof MainActivity)
                 {
+                    mPendingRestrictedPosition = position;
                     ((MainActivity)getLifecycleActivity()).openLoginActivity();
                 }
             }
@@ -117,6 +153,14 @@
         return view;
     }
 
+
+    private boolean requiresLogin(int position) {
+        return position == TAB_MINE || position == TAB_BUBBLE;
+    }
+
+    private boolean isLoggedIn() {
+        return UserManager.getInstance(getContext()).isLoggedIn();
+    }
 
     @OnClick(R.id.buttonAddDiscussion)
     public void clickAddDiscussion() {
